Order rows go wrong when one field of an order is missing or null. If an order object lacks "DeliveryDate" or "OrderStatus", the row gets no text at all. If it lacks "TotalAmount", only the status is filled in. An order whose amount is JSON null shows the currency followed by the word "null".

Each field should be shown or left blank on its own. A missing or null key should blank only its own text, and the rest of the order still shows. An order with no amount shows no price, rather than a currency sign before "null" or nothing.

Today getView reads all four keys with getString, inside one try block that catches JSONException. The order of the reads decides how much of the row survives a gap. The order number string is built first, then the delivery date is read. Next comes the call that sets the status text, then the one that sets the price, and only after that are the order number and date texts set. The first getString that hits a missing key throws, and control jumps to the catch, which logs and returns the half-filled row.

So a missing "Id", "DeliveryDate" or "OrderStatus" leaves every text empty. The cause is simply that one getString failure aborts the rest of the block.

There is a second, quieter case. getString does not throw for a key whose value is JSON null. It turns that value into the text "null". An order with no amount yet would show a space, the rs resource, and then "null" in the price field. The same happens for any other field that comes back null.

Take an object with "Id" 1042, "DeliveryDate" "12-05-2018" and "OrderStatus" "Pending", but no "TotalAmount". Today the status reads "Pending". The price read then throws, so the order number and date texts keep whatever the row layout starts with, which is probably empty. After the fix, the order number reads the orderno resource plus " 1042", the date reads "12-05-2018", the status reads "Pending", and the price is empty. With "TotalAmount" present as JSON null, today's price is " " plus rs plus "null". After the fix it is empty, and the other three fields show as normal.

The fix is to read each field on its own, through one small private helper. The helper returns an empty string when JSONObject.isNull says the key is absent or null, and getString otherwise. isNull covers both cases in one call. getString on a present, non-null value turns numbers into text, just as the current code relies on for "Id" and "TotalAmount", so present values show exactly as they do now.

I considered optString. It would hide the missing key, but it still turns JSON null into "null", so it fixes only half the problem. I also considered a try/catch around each setText. That would repeat the logging four times and still print "null" for null values.

The helper keeps the throws JSONException clause on getString. That lets the existing catch in getView stay as it is and still compile, so the method's error handling and its log line are unchanged.

Two fields wrap their value in extra text: the order number gets the orderno label and a space, and the price gets a space and the rs resource. When the value is empty I set that text to an empty string instead of showing a bare label or currency sign. That matches "blank its own text". It also means the row never shows a label with nothing after it.

The date and status texts get the raw value or empty. For present values the output is the same text as before. I keep the existing worked example comment for the order number and extend it to say what happens without an Id. The class header comment gains a sentence saying a missing or null key leaves only its own text empty, since it describes how getView builds rows.

Nothing visible to callers changes. The constructor, getItem and getCount are untouched, so the activity's getItem(position) still returns the same JSONObject. The null-object branch and the visibility of the card stay as they are.

A test should build rows from objects covering four cases: a complete object, one missing each key in turn, one with JSON null for "TotalAmount", and one with a numeric "Id". It should assert that each missing or null field gives an empty text while the others are filled. For a complete object, the texts should equal what the current code produces, for example the orderno label plus " 1042" and " " plus rs plus the amount.

@@ -3,7 +3,8 @@
  * showing order number, delivery date, status and total amount. The constructor keeps the caller's
  * list itself, so the caller changes that list and then calls notifyDataSetChanged to change the
  * rows. getView builds each row from the "Id", "DeliveryDate", "OrderStatus" and "TotalAmount"
- * keys of the object at that position.
+ * keys of the object at that position; a key that is missing or holds JSON null leaves only its
+ * own text empty, and the other fields of the row are still shown.
  */
 package com.dalsarel.adapters;
 
@@ -101,13 +102,19 @@
             JSONObject obj = mPostItems.get(position);
             if (obj != null) {
                 cradvieworder.setVisibility(View.VISIBLE);
-                // Example: an Id of 1042 gives the orderno string resource, a space, then "1042".
-                String id = context.getResources().getString(R.string.orderno) + " " + obj.getString("Id");
-                String dateinfo = obj.getString("DeliveryDate");
-                txtstatus.setText(obj.getString("OrderStatus"));
-                txtPrice.setText(" " + context.getResources().getString(R.string.rs) + obj.getString("TotalAmount"));
-                txtrderno.setText(id);
-                txtorderDate.setText(dateinfo);
+                // Each field is read on its own, so a missing or null key blanks only its own
+                // text instead of stopping the rest of the row from being filled.
+                String orderId = getOrderField(obj, "Id");
+                String amount = getOrderField(obj, "TotalAmount");
+                // Example: an Id of 1042 gives the orderno string resource, a space, then "1042";
+                // with no Id the order number text is left empty.
+                txtrderno.setText(orderId.length() > 0
+                        ? context.getResources().getString(R.string.orderno) + " " + orderId : "");
+                txtorderDate.setText(getOrderField(obj, "DeliveryDate"));
+                txtstatus.setText(getOrderField(obj, "OrderStatus"));
+                // The leading space and rs resource are shown only when there is an amount.
+                txtPrice.setText(amount.length() > 0
+                        ? " " + context.getResources().getString(R.string.rs) + amount : "");
 
             }
         } catch (JSONException e) {
@@ -116,6 +123,15 @@
         }
 
         return convertView;
+    }
+
+
+    /**
+     * Returns the text of one order field, or an empty string when the key is absent or holds
+     * JSON null, so a gap in one field does not hide the rest of the row.
+     */
+    private String getOrderField(JSONObject obj, String key) throws JSONException {
+        return obj.isNull(key) ? "" : obj.getString(key);
     }
 
 
